The phone test helper can press keys and read the game's fields, but it cannot tell what the screen shows. The only check on painting is whether the canvas printed a "paint error" line. A frame that draws nothing, the wrong colours or a stale screen passes unnoticed. Tests need to look at a painted frame: its pixels, the colour at a given point, whether it is blank, and whether it changes after a key press, with a failure message that says what was seen. The helper's screen size should be stated once rather than repeated as literals.

The helper starts the MIDlet headless with a resizable device of 240 by 320, sends key codes through the display access, and reads fields of GameConfig by reflection. For painting it has only paintErrors. That method swaps System.out for a buffer, paints one frame into a fresh 240 by 320 mutable Image, restores the stream and returns the captured text if it contains "paint error". The image is then dropped. Its content, the one thing a test about drawing cares about, is never looked at.

As a result, a test can show that painting did not throw and that the game's mode fields moved. It cannot show that the menu was drawn, that the play field differs from the menu, or that a key press led to a different picture. A canvas that paints nothing at all gives paintErrors an empty string, which looks exactly like a healthy frame.

I want a small set of screen readers next to the field readers. The first returns the pixels of a freshly painted frame. The second returns the colour at one point. The third counts distinct colours, so a test can say the screen is not blank. The fourth waits until the frame differs from an earlier one, in the style of await. Await already polls every 20 ms up to a deadline and fails with menuMode and gameMode in the message. The new wait should behave the same way, so failures read alike.

The MIDP Image already offers getRGB(rgb, offset, scanlength, x, y, width, height). That gives me the pixels of the off-screen image without touching the emulator's real display, and it needs nothing beyond the lcdui classes the file already imports. I could reach into the emulator's device display for the on-screen buffer instead. That would tie the tests to emulator internals, and it would race with the emulator's own repaint thread. Painting off screen is what paintErrors already does, so I keep that approach and only read the image before it is dropped.

So I split the body of paintErrors into a private paint routine that takes an int array. It keeps the same capture of System.out, the same restore in finally and the same "paint error" filter. After game.paint it also copies the image into the array. paintErrors calls it with a scratch array and returns exactly the string it returns today, so callers see no difference. The new frame reader uses the same routine. If the canvas reported a paint error, it fails with that text, because pixels from a half-painted frame would only produce a confusing mismatch later. It also masks every pixel to 0xRRGGBB. Mutable images are opaque, but getRGB reports alpha in the top byte, and comparing against colours written as 0xRRGGBB in a test is the natural form.

The size 240 by 320 now appears twice as string literals in the start arguments and twice as ints in createImage. With getRGB it would also appear in the scan length, the array length and the pixel index. I introduce WIDTH and HEIGHT constants and use them for the device arguments and the image alike. The screen the emulator opens and the frame the tests read can then never disagree. String.valueOf(WIDTH) gives "240", so the command line stays as it is.

For the pixel reader, x and y map to index y * WIDTH + x in the row-major array that getRGB fills with scan length WIDTH. Take pixel(10, 2): the index is 2 * 240 + 10 = 490. Coordinates outside the screen would either read a wrong pixel, for example x = 240 on row 0 wraps to the first pixel of row 1, or throw an ArrayIndexOutOfBoundsException without context. I reject them with an IllegalArgumentException that names the point and the screen size.

The colour count sorts a copy of the frame and counts the places where neighbours differ, starting from one. A screen filled with a single colour gives 1. A menu with a black background and white text gives at least 2. That is a cheap and robust "something was drawn" check that does not depend on exact layout. I use java.util.Arrays for the sort and for frame equality, which is the one new import.

The change wait takes the frame a test captured before pressing a key. It repaints every 20 ms until the new frame is not equal to it, or until the deadline passes. It returns the new frame so that a test can chain waits. When it times out, it fails with the duration and the current menuMode and gameMode, the same fields await prints. If the game animates on its own, the wait may end on an animation frame rather than on the key's effect. That is acceptable for a "something happened" check, and tests that need more can combine it with await on a field.

Painting from the test thread happens while the emulator's thread may also paint. This is no different from today's paintErrors, and each call uses its own image, so the frames do not interfere. The class comment currently says the helper sends keys and reads the game's fields. I extend it to mention painted frames so it stays true.

Tests built on this should pin down a few things. On the first screen after start, colors() is above 1. pixel at a corner returns a value within 0xFFFFFF. Pressing FIRE from the menu and then calling awaitChange with the earlier frame returns a frame that differs. paintErrors still returns an empty string on a clean frame, as it does now.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,11 +13,14 @@
 
 /**
  * Test helper: starts the MIDlet act_02.Twin in MicroEmulator, in-process and headless, once per
- * JVM; sends keys to the canvas and reads the game's own fields.
+ * JVM; sends keys to the canvas, reads the game's own fields and looks at the frames it paints.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The size of the emulated screen and of every frame the helper paints. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     private static GameConfig game;
 
@@ -25,8 +29,8 @@
             System.setProperty("java.awt.headless", "true");
             Thread phone = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-                            "act_02.Twin"});
+                    Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice",
+                            String.valueOf(WIDTH), String.valueOf(HEIGHT), "act_02.Twin"});
                 }
             });
             phone.setDaemon(true);
@@ -58,16 +62,61 @@
 
     /** Paints one frame off screen; returns the "paint error" lines the canvas printed. */
     static String paintErrors() {
+        return paint(new int[WIDTH * HEIGHT]);
+    }
+
+    /**
+     * Paints one frame off screen into rgb, WIDTH * HEIGHT pixels in rows from the top left; returns the
+     * "paint error" lines the canvas printed.
+     */
+    private static String paint(int[] rgb) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
         try {
-            game.paint(Image.createImage(240, 320).getGraphics());
+            Image image = Image.createImage(WIDTH, HEIGHT);
+            game.paint(image.getGraphics());
+            image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         } finally {
             System.setOut(out);
         }
         String s = buf.toString();
         return s.contains("paint error") ? s : "";
+    }
+
+    /** Paints one frame off screen and returns its pixels as 0xRRGGBB; fails if the canvas reported a paint error. */
+    static int[] frame() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        String errors = paint(rgb);
+        if (errors.length() > 0) {
+            throw new AssertionError("the frame did not paint: " + errors);
+        }
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour 0xRRGGBB at x, y of a freshly painted frame. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT
+                    + " screen");
+        }
+        return frame()[y * WIDTH + x];
+    }
+
+    /** How many different colours a freshly painted frame holds; 1 means the screen is blank. */
+    static int colors() {
+        int[] rgb = frame();
+        Arrays.sort(rgb);
+        int n = 1;
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[i - 1]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static Object get(String name) {
@@ -95,4 +144,19 @@
                     + num("menuMode") + ", gameMode " + num("gameMode") + ")");
         }
     }
+
+    /** Waits until a painted frame differs from before and returns it; fails if the screen stays the same. */
+    static int[] awaitChange(int[] before, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int[] now = frame();
+        while (Arrays.equals(now, before) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            now = frame();
+        }
+        if (Arrays.equals(now, before)) {
+            throw new AssertionError("the screen did not change in " + ms + " ms (menuMode " + num("menuMode")
+                    + ", gameMode " + num("gameMode") + ")");
+        }
+        return now;
+    }
 }
